The manual blood glucose screen can only be submitted by tapping the on-screen done button. The screen opens without focus in the number field, so the user has to tap the field first, type one to three digits, and then reach past the keyboard to the button. Pressing the keyboard's done key or a hardware enter key does not validate or save the reading. The keyboard should submit the entry exactly as the button does, with the same validation error for bad input. On a fresh open, the field should be ready for typing. A second press after the entry is accepted must not submit it again.

Today onCreate inflates the layout, looks up the number field and the done button, and attaches click dispatchers to the discard view and the done button. It then sets up the toolbar and title and reads the entry date from the intent extras. Nothing is attached to the EditText itself. The only way into validation and saving is a click on doneButton, which goes through the ViewClickDispatcher built with code 9. From the rest of the program I know that dispatcher reads the field text and checks it against BG_VALUE_PATTERN. On a mismatch it sets the manualBgError text on the field. Otherwise it uses entryDateTime, falling back to the current time when that is null.

The gap is on the input side. A screen whose whole job is to take a one-to-three digit number should let the keyboard finish the job. As it stands, the soft keyboard's action key does whatever the layout's defaults give it, and that is probably just closing the keyboard or moving focus. A hardware enter key does nothing useful either. The field also gets no focus on open, so every entry begins with an extra tap.

I want the keyboard path to reuse the button path rather than run a second copy of the validation. The dispatcher already owns the pattern check, the error message and the date fallback. If I validate again in this class, the two paths could drift apart, and the behaviour the existing test relies on (an error after clicking with bad text) would need guarding in two places. So the keyboard action ends in doneButton.performClick(). Any invalid text then produces exactly the same manualBgError, and a valid text is saved exactly as a tap would save it.

There are two ways the action can arrive, and they need different handling. The soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. I set that action on the field with setImeOptions, so the keyboard shows a done key rather than a next or enter key. A hardware keyboard instead reports IME_NULL with an enter key event, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The text view probably calls the listener for both the press and the release. I consume both so the text view does not act on either, but I only submit on ACTION_UP, so a single key press gives a single submission. For the soft keyboard's done action I submit whenever it arrives. A keyboard that attaches a down event to its done action would otherwise never submit at all.

Submitting twice is a real risk once there are two ways in. After a valid entry the dispatcher probably saves the note and finishes the activity. The keyboard can still deliver an action in the short window before the window goes away. So the keyboard path goes through a small submitEntry helper that returns early when isFinishing() is true. I leave the button path alone, because changing what a tap does is outside the task and the dispatcher's behaviour stays as it is.

For focus, I request focus on bgNumberInput and set SOFT_INPUT_STATE_VISIBLE on the window, but only when savedInstanceState is null. After a rotation or other recreation the restored view state already decides where focus is. Forcing the keyboard back up would override a user who had deliberately dismissed it. The field text itself probably survives recreation through the EditText's own saved state, so nothing else is needed there.

I considered disabling the done button while the text does not match BG_VALUE_PATTERN. That would make the existing error message unreachable from a tap and would change what the current test sees. It would also hide why the entry is refused. Clearing the error as the user types is not needed either, because the text view already drops a stale error when its text changes.

The wiring goes into a separate setupKeyboardSubmit method called right after the done button gets its listener. That keeps onCreate readable and makes the ordering obvious, since the listener relies on doneButton already being assigned. The enter-key test is a small static isEnterKey helper that tolerates a null event. The soft keyboard's path passes null, but it submits before isEnterKey is reached, so the null check only guards an IME_NULL action that arrives without an event.

Setting imeOptions in code overrides any IME option the layout may declare for manualbg_number. That is intended here, because the done action is the point of the change. If the layout ever made the field multi-line, the keyboard would probably show a newline key instead. That is worth checking in the layout, but it does not affect the code path.

Two examples. With the field holding "1200", a tap on done today sets manualBgError, while the keyboard's done key does nothing that validates. With the new wiring, the done key sends IME_ACTION_DONE, submitEntry calls performClick, the dispatcher rejects the text because four digits exceed the pattern's one to three, and the same error appears. With "120" and a hardware enter key, the press is consumed without action. The release calls performClick and the dispatcher saves the reading with entryDateTime, or with the current time when the intent carried no date. A repeat press after the activity has begun finishing is ignored.

The header comment describing onCreate becomes incomplete once onCreate also wires keyboard submission and initial focus, so I update it. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform SDK the file already builds against. The public fields and BG_VALUE_PATTERN stay as they are, so the dispatcher and the existing test compile and behave unchanged.

A test should set invalid text, call bgNumberInput.onEditorAction(EditorInfo.IME_ACTION_DONE) and assert that getError() is non-null, mirroring the existing click test. A second case should send valid text through the done action and expect the same outcome as a button click. It would also be worth checking that an enter key press followed by its release leads to exactly one submission, and that the focus request is skipped when the activity is recreated from a saved state.

@@ -1,15 +1,20 @@
 /*
  * Manual BG entry screen. After inject fills the base-activity fields, onCreate inflates the
- * layout, wires the discard and done views to click dispatchers, sets up the toolbar and title,
- * and reads the entry's DateTime from the launching intent. The date and the digit pattern are
- * kept in public fields.
+ * layout, wires the discard and done views to click dispatchers, lets the keyboard's done action
+ * or an enter key submit through the done button, sets up the toolbar and title, focuses the
+ * number field on a fresh open, and reads the entry's DateTime from the launching intent. The
+ * date and the digit pattern are kept in public fields.
  */
 package com.torvodor.app.ui.notes;
 
 import android.app.AlarmManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.freestylelibre.app.cl.R;
 
@@ -80,9 +85,17 @@
         // The discard view gets its listener straight from the lookup, with no field kept for it.
         findViewById(R.id.manualbg_discard).setOnClickListener(new ActionClickDispatcher(11, this));
         doneButton.setOnClickListener(new ViewClickDispatcher(9, this));
+        setupKeyboardSubmit();
 
         setupToolbar();
         setTitle(R.string.manualBgTitle);
+
+        if (savedInstanceState == null) {
+            // On a fresh open the number field takes focus and the keyboard comes up, so a reading
+            // can be typed straight away; after recreation the restored view state decides.
+            bgNumberInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         // getExtras returns null when the intent carries no extras, so the bundle is checked
         // before the date is read.
@@ -101,4 +114,45 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action, or an enter key from a hardware keyboard, submit the entry
+     * through the done button, so validation and saving stay in the button's dispatcher.
+     */
+    private void setupKeyboardSubmit() {
+        bgNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bgNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // Both the press and the release are consumed, but only the release submits,
+                    // so one key press gives one submission.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitEntry() {
+        // Once an accepted entry has started closing the screen, a further keyboard action must
+        // not submit it again.
+        if (isFinishing()) {
+            return;
+        }
+        doneButton.performClick();
+    }
+
 }
